The price query test only checks ordinary loads: one volume and one weight, each on its own. The expected-price calculation also describes a minimum of 50, a charge for whichever of volume or weight costs more, and a thousands separator, but no load in the test reaches any of these. The screen or the rate could get them wrong unnoticed. Please cover a load small enough to hit the minimum, a volume and a weight given together with each one deciding in turn, and a price above a thousand. Keep all the existing checks.

The expected price comes from `sameCityPrice`, which computes `Math.max(50, 30 + Math.max(volume * 40, weight * 0.2) + km * 0.5)` and formats the result with two decimals and US grouping. That is two maxima and a format with a comma in it. The present price test asks for a volume of 1.5 with no weight, and then for a weight of 800 with no volume. Those two loads exercise the straight middle of the formula and nothing at its edges.

Going through the numbers makes the gap plain. The comment above the formula puts the distance at about 14.8 km, which adds about 7.41. A volume of 1.5 gives 30 + 60 + 7.41, about 97.41, and a weight of 800 gives about 197.41. Neither falls below 50, and neither reaches a thousand. In both cases one argument of the inner maximum is zero, so replacing that maximum with a sum would give exactly the same two answers.

The comment on the floor also leaves a slightly wrong impression. It says the floor applies only to small loads over short distances, which reads as if these two addresses were no use for reaching it. They are: a volume of 0.1 gives 30 + 4 + 7.41, about 41.41, and the outer maximum lifts that to 50. So I need no third address, and I reword the comment to give that figure, with 0.5 as a load already above the floor.

For the floor I type 0.1 and expect the recomputed price, then compare the field with the literal "50.00". The literal matters because the helper would follow any mistake I made about which side of the floor the load sits on. After that I type 0.5, which gives 30 + 20 + 7.41, about 57.41. This shows that the rate takes over again just above the minimum, and that the minimum is not simply added on top.

For volume and weight together, one load is not enough. With a volume of 1.5 and a weight of 100 the volume decides, 60 against 20, and the price is about 97.41; a screen that sent only the volume would pass. With the same volume and a weight of 800 the weight decides, 160 against 60, and the price is about 197.41; a screen that sent only the weight would pass that one. Asking for both loads in one test rules out either shortcut, and a sum would show about 117.41 and 257.41 instead.

The order of those steps needs care because of how the wait works. `app.waitFor` finishes as soon as the price field equals the expected text, so it proves nothing if that text is already on the screen. Starting from the volume of 1.5 and then adding a weight of 100 would expect 97.41 twice, and the second wait would end at once on the old answer. I therefore start with the weight of 100 alone, about 57.41, then add the volume, then raise the weight, and every expected price differs from the one before it.

I considered having the waiting helper assert that the field does not yet show the expected price. Typing a volume asks for the price at once, though, so an answer might already have arrived by the time such an assertion ran, and a correct screen would then fail now and then. A sentence in the helper's comment telling the author to choose loads with different prices is the safer form. The new tests follow it at every step.

For the grouping, a volume of 30 gives 30 + 1200 + 7.41, about 1237.41, and the formatter turns that into "1,237.41". The comment by the format call already promises a comma for such amounts, yet today nothing on the screen is compared with a grouped price. I compare with the literal as well, so the separator is stated outright and does not rest only on the helper and the screen agreeing with each other.

The new tests all need what the present one begins with: the query opened from its tile and both addresses set. Copying those lines three more times would bury the loads, which are the interesting part, so the opening becomes a method that returns the query, and the present test calls it. The check of the delivery district stays in that first test, since it concerns the address wheel and not the price. A `@Before` method would not suit, because the validation test has to start with no addresses at all.

The four coordinates are in the same position. They are written out in both expected prices now, and three more tests would spread them further. I put them in one waiting method that takes only the volume and the weight, works out the price through `sameCityPrice` and waits with the same message and the same 10000 limit as today. The two present price checks go through it with unchanged values, so they are exactly as strict as before. `sameCityPrice` itself keeps its signature and its arithmetic.

Another way would be to call `sameCityPrice` directly with small and large loads and leave the screen out. That would be quicker, but it would test only the test's own arithmetic. The value lies in comparing that arithmetic with what the query shows, so each new load goes through the volume and weight fields. Where a weight is changed I press the price button, as the present weight case does, and do not assume that typing a weight asks for a price.

One assumption remains to be checked when the tests run: that the query sends both fields when both are filled. The rate described above the helper takes the larger of the two charges, so it probably does, and if it does not, the combined test is the place where that should come to light. The note at the top of the file describes a first and a second test, so I bring it up to date with the three cases that now stand between them.

@@ -2,8 +2,9 @@
  * Opens the price query from tile 6 of the deliver-goods screen and sets both addresses through
  * SetAddressActivity, whose result is handed back to the query. sameCityPrice recomputes the
  * expected price from the two picked tips' coordinates. The first test checks the price for a
- * volume, then for a weight, then for neither. The second test walks the validation toasts in the
- * order the app gives them.
+ * volume, then for a weight, then for neither. The next three check the corners of the rate: the
+ * floor of 50, a volume and a weight given together, and a price above a thousand. The last test
+ * walks the validation toasts in the order the app gives them.
  */
 package cn.lorvinia.lessee.ui.activity;
 
@@ -52,37 +53,90 @@
         double km = 2 * 6371.0088 * Math.asin(Math.sqrt(h));
         // For these coordinates the distance is about 14.8 km, adding about 7.41. A volume of 1.5
         // gives 30 + 60 + 7.41, about 97.41. A weight of 800 gives 30 + 160 + 7.41, about 197.41.
-        // The 50 floor applies only to small loads over short distances.
+        // At this distance the 50 floor lifts a volume of 0.1 (30 + 4 + 7.41, about 41.41), while a
+        // volume of 0.5 (30 + 20 + 7.41, about 57.41) is already above it.
         double price = Math.max(50, 30 + Math.max(volume * 40, weight * 0.2) + km * 0.5);
         // HALF_UP to two decimals with US grouping, so 1234.5 becomes "1,234.50".
         return String.format(Locale.US, "%,.2f", BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP));
     }
 
-    @Test
-    public void answersTheServersPriceForVolumeOrWeight() {
+    /**
+     * Waits until the query shows the price of this load between the addresses that
+     * openWithBothAddresses sets. The wait ends at once if that price is on the screen already, so
+     * each load in a test has to cost something else than the one before it.
+     */
+    private void waitForPrice(PriceQueryActivity query, double volume, double weight) {
+        String price = sameCityPrice(volume, weight, 39.9962, 116.4806, 39.9817, 116.3076);
+        app.waitFor("price " + price, () -> price.equals(text(query, R.id.price)), 10000);
+    }
+
+    /** Opens the query and sets its pick-up and delivery addresses, in two districts of one city. */
+    private PriceQueryActivity openWithBothAddresses() {
         PriceQueryActivity query = DeliverGoodsActivityTest.openTile(app, 6, PriceQueryActivity.class);
         setAddress(query, R.id.pick_addr_lay, false, "望京", "望京SOHO");
         setAddress(query, R.id.send_addr_lay, true, "中关村", "中关村广场");
+        return query;
+    }
+
+    @Test
+    public void answersTheServersPriceForVolumeOrWeight() {
+        PriceQueryActivity query = openWithBothAddresses();
         // Moving the area wheel on the delivery side is what gives the Haidian district.
         assertEquals("北京市北京市海淀区", text(query, R.id.send_district));
 
         // Typing a volume asks for the price at once.
         AppDriver.type(query, R.id.volume, "1.5");
-        String byVolume = sameCityPrice(1.5, 0, 39.9962, 116.4806, 39.9817, 116.3076);
-        app.waitFor("price " + byVolume, () -> byVolume.equals(text(query, R.id.price)), 10000);
+        waitForPrice(query, 1.5, 0);
 
         // Weight alone: the price button asks again.
         AppDriver.type(query, R.id.volume, "");
         AppDriver.type(query, R.id.weight, "800");
         AppDriver.click(query, R.id.price_lay);
-        String byWeight = sameCityPrice(0, 800, 39.9962, 116.4806, 39.9817, 116.3076);
-        app.waitFor("price " + byWeight, () -> byWeight.equals(text(query, R.id.price)), 10000);
+        waitForPrice(query, 0, 800);
 
         // Neither: the button only says what is missing.
         AppDriver.type(query, R.id.weight, "");
         AppDriver.click(query, R.id.price_lay);
         // The toast appears straight away, so no wait is needed.
         assertEquals("请填写体积或者重量", AppDriver.latestToast());
+    }
+
+    @Test
+    public void raisesASmallLoadToTheLowestPrice() {
+        PriceQueryActivity query = openWithBothAddresses();
+        // The rate alone gives about 41.41, so the floor decides.
+        AppDriver.type(query, R.id.volume, "0.1");
+        waitForPrice(query, 0.1, 0);
+        assertEquals("50.00", text(query, R.id.price));
+
+        // Just above the floor the rate counts again, without the floor added to it.
+        AppDriver.type(query, R.id.volume, "0.5");
+        waitForPrice(query, 0.5, 0);
+    }
+
+    @Test
+    public void chargesTheDearerOfVolumeAndWeight() {
+        PriceQueryActivity query = openWithBothAddresses();
+        AppDriver.type(query, R.id.weight, "100");
+        AppDriver.click(query, R.id.price_lay);
+        waitForPrice(query, 0, 100);
+
+        // The volume costs 60 and the weight 20: the volume decides.
+        AppDriver.type(query, R.id.volume, "1.5");
+        waitForPrice(query, 1.5, 100);
+
+        // The same volume against a weight that costs 160: the weight decides.
+        AppDriver.type(query, R.id.weight, "800");
+        AppDriver.click(query, R.id.price_lay);
+        waitForPrice(query, 1.5, 800);
+    }
+
+    @Test
+    public void groupsTheThousandsOfALargePrice() {
+        PriceQueryActivity query = openWithBothAddresses();
+        AppDriver.type(query, R.id.volume, "30");
+        waitForPrice(query, 30, 0);
+        assertEquals("1,237.41", text(query, R.id.price));
     }
 
     @Test
